When a cheque sheet is already open and another is requested, the new sheet opens on top of the old one, so the user has to dismiss a stale cheque after the current one. `closeScreens` does not deal with the sheet either: outside `MainActivity` it does nothing at all when the back stack is empty, so an open cheque stays over the screen.

A new cheque should take the place of any cheque sheet already on screen. `closeScreens` should also remove open cheque sheets, in `MainActivity` and in every other activity, while its existing behaviour stays as it is.

`openHermesChequeSheet` creates a `HermesSendingChequeFragment` and calls `show` with the fragment manager and the class name as the tag. It never asks whether a fragment with that tag is already there. A `FragmentManager` accepts several fragments under one tag, so each call adds another sheet. The shared tag is therefore a convenient identifier that nothing uses yet.

`closeScreens` has the matching gap. In `MainActivity` it calls `resetToHomeTab()`, and elsewhere it calls `Helpers.setFragmentVisibility(fragmentManager, 0, false)` only when `backStackEntryCount` is above zero. A dialog-style fragment opened with `show(manager, tag)` is not put on the back stack, and I take the cheque sheet to be one. An open sheet therefore does not raise that count, and nothing in this method addresses the sheet directly. Whether `resetToHomeTab()` happens to clear it has to be checked, but the outcome should not depend on that.

Two example cases show the difference. Suppose the sheet for cheque A is on screen and the method is called with cheque B. Today the manager ends up with two fragments under the same tag, B above A, and dismissing B reveals A. With the new behaviour A is removed, B is added, and one sheet remains. In the second case, an activity other than `MainActivity` has a back stack count of 0 and one open sheet. Today `closeScreens` falls through without doing anything, whereas afterwards it removes the sheet and still leaves fragment visibility alone.

Both operations need the same step, which is to find the sheets by tag and remove them, so I put it in one private helper, `removeChequeSheets`. The tag moves into a property, `chequeSheetTag`, so that showing and searching cannot drift apart. Its value is still the class name. That matters because fragments restored after an activity is recreated keep their tag, so a restored sheet is found as well.

I considered ignoring the second request while a sheet is open, but that would leave an outdated cheque on screen and silently drop the newer `arg`. Replacing the sheet respects what the caller last asked for. I also considered `findFragmentByTag`, but it returns a single fragment. Filtering `fragmentManager.fragments` catches every sheet under the tag, including any that have already piled up. Removing them through a transaction also avoids a cast to a dialog type.

The helper commits with `commitAllowingStateLoss`. `closeScreens` can be called after the activity has saved its state, and with an empty back stack it does not throw today, so a plain `commit` would introduce a new exception there. The cost is that a removal made after the state is saved can be lost if the activity is recreated, and the sheet then comes back. I accept that for a sheet the user can still dismiss. Opening a sheet after the state is saved is not made any safer, because the `show` call stays and its own state check still applies.

The removal is queued rather than executed immediately, and this has one limit. The tag search sees only fragments whose transactions have already run. Two requests made in the same pass of the main thread would therefore both add a sheet. Forcing execution with `executePendingTransactions` would close that window, but it throws when it is called while the manager is already executing transactions. I prefer not to impose that on callers, and a later request or `closeScreens` clears both sheets anyway.

In `closeScreens` I fetch the support fragment manager once at the top, remove the sheets, and then make the same decision as before. The condition on `backStackEntryCount` and the arguments to `Helpers.setFragmentVisibility` do not change. The comment there says that only fragment visibility changes in other activities, which would become false, so it needs new wording. The search covers the activity's own manager, so a sheet opened in a child manager would not be found. The parameter name `supportFragmentManager` suggests that callers probably pass the activity's manager.

Tests should pin down three things after pending transactions have run. Opening B over A leaves exactly one fragment under the tag, and it is B. `closeScreens` with a sheet open and an empty back stack leaves none, and it does not throw when the state is already saved. Fragments with other tags remain in the manager in both cases. It is also worth checking whether the sheet reacts to being dismissed, since a replaced sheet will now probably receive that callback without any action from the user.

@@ -2,11 +2,13 @@
  * Carries out navigation for the main area: starting remote identification with a result channel,
  * pushing the home screen, showing the Hermes cheque sheet and unwinding screens. Identification
  * results travel through NavResultWire under a fixed key. The caller therefore receives a loader
- * tied to the intent registered on that key.
+ * tied to the intent registered on that key. A cheque sheet that is already on screen gives way to a
+ * newer one, and it is removed when screens are closed.
  */
 package uz.myid.android.sdk
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import uz.gallenex.feature.hermes.flow.api.args.HermesSendingChequeArg
@@ -19,6 +21,10 @@
     private val router: ScreenNavigator,
     private val navResultWire: NavResultWire,
 ) : MainNavigator {
+
+    // The class name serves as the fragment tag. Restored fragments keep their tag, so a sheet can
+    // still be found after its activity is recreated.
+    private val chequeSheetTag: String = HermesSendingChequeFragment::class.java.name
 
     override fun openRemoteIdentification(activity: FragmentActivity): ResultLoader<NavResult> {
         // The same key is passed to both register and loader, which links the returned loader to
@@ -55,27 +61,42 @@
         arg: HermesSendingChequeArg,
         supportFragmentManager: FragmentManager
     ) {
+        // A sheet that is already on screen shows an older cheque, so it makes way for this one.
+        removeChequeSheets(supportFragmentManager)
+
         val fragment = HermesSendingChequeFragment.newInstance(arg)
 
-        // The class name serves as the fragment tag, so every cheque sheet shown through this
-        // method shares one tag.
-        fragment.show(
-            supportFragmentManager,
-            HermesSendingChequeFragment::class.java.name
-        )
+        // Every cheque sheet shown through this method shares one tag, which is how
+        // removeChequeSheets finds it again.
+        fragment.show(supportFragmentManager, chequeSheetTag)
     }
 
     override fun closeScreens(activity: FragmentActivity) {
-        // In MainActivity this resets to the home tab. In any other activity only fragment
+        val fragmentManager: FragmentManager = activity.supportFragmentManager
+
+        // Cheque sheets are not on the back stack, so they are removed separately in every activity.
+        removeChequeSheets(fragmentManager)
+
+        // Beyond that, MainActivity resets to the home tab. In any other activity fragment
         // visibility is changed, and only when the back stack holds at least one entry.
         if (activity is MainActivity) {
             activity.resetToHomeTab()
-        } else {
-            val fragmentManager: FragmentManager = activity.supportFragmentManager
-
-            if (fragmentManager.backStackEntryCount > 0) {
-                Helpers.setFragmentVisibility(fragmentManager, 0, false)
-            }
+        } else if (fragmentManager.backStackEntryCount > 0) {
+            Helpers.setFragmentVisibility(fragmentManager, 0, false)
         }
     }
+
+    private fun removeChequeSheets(fragmentManager: FragmentManager) {
+        val sheets: List<Fragment> = fragmentManager.fragments.filter { it.tag == chequeSheetTag }
+
+        if (sheets.isEmpty()) {
+            return
+        }
+
+        val transaction = fragmentManager.beginTransaction()
+        sheets.forEach { sheet -> transaction.remove(sheet) }
+
+        // Screens may be closed after the activity has saved its state, where a plain commit throws.
+        transaction.commitAllowingStateLoss()
+    }
 }
